A screen that offers a rewarded ad hears back only when things go well. If the ad fails to load, the caller is told nothing, and the same is true if the user closes the ad early, the ad cannot be displayed, or no ad is ready. The screen therefore cannot leave a waiting state or offer another attempt. Let callers optionally be told when a rewarded ad fails to load, and when a show request ends without a reward. Callers that do not ask for this must keep compiling and behave as they do today, including the existing error toast.

The rewarded ad flow has two steps, and each reports only its good outcome. loadRewardedAd takes isSuccess, and its comment says outright that on failure the caller gets no callback. In onAdFailedToLoad the error goes to Timber and rewardedAd is set to null, and that is all. showRewardedAd passes a reward listener that calls isSuccess, so it speaks only when the user earns the reward. If the field is empty, the user sees a toast, but the calling code learns nothing.

The silence matters because the rewarded ad page calls both functions and hands each a single lambda. Such a page probably shows some kind of progress while it waits, though that still has to be checked there. Checking whether rewardedAd is null does not fill the gap: null means the same thing while a load is running, after it has failed, and after the ad has been shown. Only the ad callbacks know which of these happened, so the signal has to come from them.

I considered changing isSuccess to take a Boolean, so that one lambda would cover both outcomes. That changes the meaning of a lambda existing callers already pass: they would start running their success code on failure unless each was updated. A separate parameter with an empty default is safer. It has to sit before isSuccess, because the callers use trailing lambda syntax and Kotlin binds a trailing lambda to the last parameter. With onLoadFailed and onNoReward in the middle, the present calls still compile and still bind to isSuccess.

On the load side the new call goes after rewardedAd is set to null. The order is deliberate: a caller that reacts by starting another load, or by checking whether an ad is available, then sees the cleared state and not a stale ad. I do not add an automatic retry here. Whether to try again is the screen's decision, and the failure callback gives it the chance to make that decision.

The show side needs more than one extra call, because the reward listener cannot report that it was never invoked. The ad has to be given a FullScreenContentCallback, and a local isRewardEarned flag records whether the listener ran. On dismissal, onNoReward runs only if the flag is still false. A failure to display is a separate event, onAdFailedToShowFullScreenContent, and it always means no reward, so it calls onNoReward directly. That override takes an AdError, which needs an import. I set the callback before calling show, so that an immediate display failure is not missed.

Take a user who opens the ad and closes it before earning anything. At present rewardedAd becomes null, the ad plays, the listener never fires, and the caller waits for something that will not come. With the change, isRewardEarned is false at dismissal and onNoReward runs once. If the user watches long enough, the listener sets the flag to true and calls isSuccess, and the later dismissal calls nothing further. If rewardedAd is null at the start, the toast still appears first, and then onNoReward runs.

The flag relies on the reward arriving before the dismissal. I expect that order from the SDK, but it is worth confirming on a device, particularly if mediation is ever used. If a reward came late, the caller would get onNoReward followed by isSuccess. The reward itself would still be granted, because isSuccess does not depend on the flag, so the worst result is a misleading message and not a lost reward.

Tests should pin down that each show request without a reward calls onNoReward exactly once and never isSuccess, and that an earned reward followed by dismissal calls only isSuccess. A load failure should leave rewardedAd null by the time onLoadFailed runs. The case with no ad loaded needs no ad object, though it does reach the toast, so it needs an application context. The other cases need a fake or mocked RewardedAd whose callbacks the test can trigger. Calls that pass only the trailing lambda should be kept in a test as well, since they guard the parameter order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.widget.Toast
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -106,10 +107,14 @@
     }
 
     /**
-     * isSuccess runs only when an ad loads; on failure the field is cleared and the caller gets no
-     * callback.
+     * isSuccess runs only when an ad loads; on failure the field is cleared and onLoadFailed runs
+     * instead. isSuccess stays last so that callers can pass it as a trailing lambda.
      */
-    fun loadRewardedAd(activity: Activity,isSuccess :()->Unit) {
+    fun loadRewardedAd(
+        activity: Activity,
+        onLoadFailed: () -> Unit = {},
+        isSuccess: () -> Unit
+    ) {
         RewardedAd.load(
             activity,
             REWARDED_AD_UNIT_ID,
@@ -118,6 +123,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d("onAdFailedToLoad==>>" + adError)
                     rewardedAd = null
+                    onLoadFailed()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -133,20 +139,46 @@
         return rewardedAd != null
     }
 
-    fun showRewardedAd(activity: Activity, isSuccess: () -> Unit) {
+    /**
+     * onNoReward runs when the request ends without a reward: no ad is loaded, the ad fails to
+     * show, or the user closes it before earning the reward.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        onNoReward: () -> Unit = {},
+        isSuccess: () -> Unit
+    ) {
 
-        // If no ad is loaded, a short error toast is shown and isSuccess is not called.
+        // If no ad is loaded, a short error toast is shown and onNoReward is called, not isSuccess.
         rewardedAd?.let {
             // A rewarded ad plays once, so it is not kept as loaded.
             rewardedAd = null
 
+            // Tells a dismissal after the reward from one before it.
+            var isRewardEarned = false
+            it.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Timber.d("==>>Rewarded ad dismissed, reward earned: " + isRewardEarned)
+                    if (!isRewardEarned) {
+                        onNoReward()
+                    }
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Timber.d("onAdFailedToShowFullScreenContent==>>" + adError)
+                    onNoReward()
+                }
+            }
+
             // The lambda is the reward listener, so isSuccess runs when the user earns the reward,
             // not just when the ad closes.
             it.show(activity, {
+                isRewardEarned = true
                 isSuccess()
             })
         } ?: run {
             createToast(appCtx, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+            onNoReward()
         }
 
     }
